The cutter tests can only draw one known photo per album, because the drawing helper always writes the same file name. So no test can check that tapping a grid cell other than the first opens that photo. Cropping is also covered from only one side: the bottom-right handle is dragged, and the top-left handle never is. I want the helper to accept a chosen file name, with existing calls unchanged. I also want cases that prove the crop step opens the tapped photo and that dragging the top-left handle keeps the opposite quarter.

The `photo` helper takes an album name and a `square` flag. It asks `AppDriver.addPhoto` for a file named "photo.png" in that album and writes a 40x30 PNG over it. The PNG is either a red square on white or red on the left with blue on the right. The name is fixed, so a test cannot place two drawn images side by side in one album. A second call for the same album would reach the same name. It would probably either overwrite the first image or register a duplicate entry, and no test should rely on either.

The only test with more than one photo in an album is the first one. It fills "Trips" through `AppDriver.addPhoto` directly with plain images. It taps `listphtoviews:1` to show that album's grid, then goes back to Camera and opens `griphtoviwer:0`. Nothing ever opens a grid cell past the first. A picker that always handed the first photo of the album to the crop step would pass every test here.

The crop is likewise exercised in one direction only. The first test maps the bitmap bounds through the image matrix of `picropers`. It drags from `shownAt.right, shownAt.bottom` to the centre and checks that `Photokindlecuter3.sourceBitmap` is half the size with blue at its origin after the flip. If the top-left handle were broken, for example ignored or mapped to the wrong corner, nothing would notice.

The feature I want is a file-name option on `photo`. I keep the two-argument form and make it delegate with "photo.png". Every existing call, such as `photo("Camera", true)` in the erase and layer tests, then still writes the same file with the same pixels. The new three-argument form takes the name and passes it to `addPhoto`. The rest of the body stays as it is: the same `square` loops, the same lossless PNG, and the same try block that closes the file before the app reads it. The two-argument form is package-level static like the original, so anything else in the test package that calls it keeps working.

An alternative would be a counter inside the helper that picks a fresh name on every call. That would make repeated calls in one test silently produce different files. It would also hide which name a test is relying on. An explicit name reads better in the test body and costs nothing for the callers that do not care.

To tell the two drawn images apart on the crop screen, I add a small helper, `leftEdge`. It reads the bitmap shown in `picropers` through `shown` and returns the pixel at x 0, half way down. Under the current loops, the split image has red at x 0 on every row. The square image paints red only at x 10 to 29, so x 0 is white there. The first test already makes exactly this read twice with `shown(app, "picropers").getPixel(0, h / 2)`. I route its blue-at-left-edge check through the helper, which asks the same question of the same bitmap. The red-at-right-edge check keeps its explicit `w - 1` read, because the helper only looks at the left edge.

The new picking test puts `photo("Camera", "split.png", false)` and `photo("Camera", "square.png", true)` into one album. It then expects one album in `listphtoviews` and two cells in `griphtoviwer`. The grid's ordering is the app's business, by name or date or anything else, so the test does not assume which cell holds which image. It opens cell 0 and records the left edge, then backs out and opens cell 1 and records again. Each value must be red or white, and the two must differ. Under the present helper this test could not even be written. Under the new one, a picker that opens the right photo yields red and white in some order. A picker that always opens the first yields the same colour twice and fails the `assertFalse` with a clear message.

Backing out of the crop step is a small assumption. The unreadable-photo test shows that closing `Photokindlecuter3` lands on `Photokindlecuter10`. The last test taps "back" on the picker with no confirmation, and the confirmation button only follows a "back" from the erase step or from a frame editor. So a plain "back" on the crop step probably returns straight to the picker with the Camera grid still showing. The test asserts both the class and the grid count of two after that tap, so if the step did raise a dialog the failure would point right at it.

The new crop test uses the unflipped split image. With no flip, the right half stays blue. Dragging the top-left handle from `shownAt.left, shownAt.top` to the centre should keep the bottom-right quarter. In photo terms that is x 20 to 39 and y 15 to 29 when the shown bitmap is the 40x30 original, and all of it is blue. The bottom-right drag in the existing test, taken without the flip, would instead keep x 0 to 19 and y 0 to 14, which is all red. So a blue reading proves the handle moved the other edges.

I check colours away from the boundary column: the centre of the kept bitmap and its last pixel. The crop's left edge falls exactly on the first blue column, and any rounding in the mapping back from view coordinates could land one column into the red. For the same reason I do not pin the exact width and height. I only require both to be smaller than the shown photo's, which rules out a crop that did nothing. The first test already fixes the exact halving for the other corner. As there, saving moves on to `Photokindlecuter5`, and I assert that too.

The class comment at the top describes what `photo` does and lists the covered flows. Both parts would now be incomplete. I rewrite that paragraph so it says the helper can name its file, mentions the new left-edge reader, and adds cropping from either corner and opening whichever photo was tapped to the flows. The comment on the two-argument `photo` changes too. It no longer describes the image, which now lives on the named form. That form's doc covers both shapes, where the old one only mentioned the square.

Nothing in the existing tests changes meaning. The erase and layer tests still call `photo("Camera", true)` and get Camera/photo.png with the centred red square. The flip test's assertions compare the same pixels against the same colours. No check is dropped or loosened: the one rewritten assertion still demands blue at x 0, mid height, of the displayed crop bitmap.

A test is also what pins the option itself. The picking test only passes if two distinct files reach the same album's grid. So a regression in the helper would surface there as a grid count other than two, before any pixel comparison runs.

@@ -2,12 +2,14 @@
  * Drives the photo cutter end to end under Robolectric with native graphics, so the pixel checks
  * read real bitmaps. Each test seeds photos into the device store through AppDriver, taps through
  * screens by view id and then reads bitmaps off views, files or the static
- * Photokindlecuter3.sourceBitmap. The helpers work together: photo draws a known image, swipe
- * feeds touch strokes to the crop and erase views, shown reads back what an ImageView displays,
- * and waitForDialog holds a test until the wait dialog that undo and redo raise has closed. The
- * flows covered are picking, flipping and cropping, an unreadable photo, the three erase modes
- * with undo and redo, saving to my cut-outs, reopening or deleting a cut-out, and sending one back
- * to a frame editor as a layer.
+ * Photokindlecuter3.sourceBitmap. The helpers work together: photo draws a known image, under a
+ * chosen file name when one album must hold several, swipe feeds touch strokes to the crop and
+ * erase views, shown reads back what an ImageView displays, leftEdge reads the crop step's photo
+ * at its left edge, and waitForDialog holds a test until the wait dialog that undo and redo raise
+ * has closed. The flows covered are picking, opening whichever photo was tapped, flipping and
+ * cropping from either corner, an unreadable photo, the three erase modes with undo and redo,
+ * saving to my cut-outs, reopening or deleting a cut-out, and sending one back to a frame editor
+ * as a layer.
  */
 package com.aldevel.Fire.Photo.Frames;
 
@@ -49,11 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutterTest {
-    /** Adds a 40x30 photo to the device's store: white with a red square in the middle. */
+    /** Adds a 40x30 photo named photo.png to the device's store, as the named form draws it. */
     static void photo(String album, boolean square) throws Exception {
+        photo(album, "photo.png", square);
+    }
+
+    /**
+     * Adds a 40x30 photo with the given file name to the device's store: white with a red square
+     * in the middle, or red on the left and blue on the right. Distinct names let one album hold
+     * several drawn photos.
+     */
+    static void photo(String album, String name, boolean square) throws Exception {
         // AppDriver.addPhoto registers the file under the album and returns it; the stream below
         // truncates it and writes the drawn PNG over whatever it held.
-        File file = AppDriver.addPhoto(album, "photo.png", Color.WHITE);
+        File file = AppDriver.addPhoto(album, name, Color.WHITE);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(square ? Color.WHITE : Color.RED);
         // With square true the loops paint x 10–29 and y 5–24 red on white, a 20x20 square centred
@@ -77,6 +88,15 @@
      */
     static Bitmap shown(AppDriver app, String id) {
         return ((BitmapDrawable) ((ImageView) app.find(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colour of the crop step's photo at its left edge, half way down: red for the split
+     * photo and white for the square one, until a flip changes it.
+     */
+    static int leftEdge(AppDriver app) {
+        Bitmap shown = shown(app, "picropers");
+        return shown.getPixel(0, shown.getHeight() / 2);
     }
 
     /** A finger down at the first point, moved through the others and lifted at the last. */
@@ -135,7 +155,7 @@
         app.tap("horiflierps");
         // A horizontal flip swaps the halves: blue now sits at the left edge and red at the right.
         // w and h come from the first bitmap, so the flip must keep the size.
-        assertEquals(Color.BLUE, shown(app, "picropers").getPixel(0, h / 2));
+        assertEquals(Color.BLUE, leftEdge(app));
         assertEquals(Color.RED, shown(app, "picropers").getPixel(w - 1, h / 2));
 
         // The crop rectangle starts around the whole photo; its bottom right corner goes to the
@@ -153,6 +173,58 @@
         assertEquals(h / 2, Photokindlecuter3.sourceBitmap.getHeight());
         assertEquals(Color.BLUE, Photokindlecuter3.sourceBitmap.getPixel(0, 0));
         // Saving the crop moves on to Photokindlecuter5.
+        assertEquals(Photokindlecuter5.class, app.current().getClass());
+    }
+
+    @Test
+    public void theCropStepOpensThePhotoThatWasTapped() throws Exception {
+        AppDriver app = new AppDriver();
+        // Two drawn photos share the Camera album. Their left edges at mid height are red and
+        // white, which tells them apart whatever order the grid lists them in.
+        photo("Camera", "split.png", false);
+        photo("Camera", "square.png", true);
+
+        app.launch().tap("startbtn", "homecutter");
+        assertEquals(1, ((AdapterView<?>) app.find("listphtoviews")).getCount());
+        assertEquals(2, ((AdapterView<?>) app.find("griphtoviwer")).getCount());
+
+        app.tap("griphtoviwer:0");
+        assertEquals(Photokindlecuter3.class, app.current().getClass());
+        int first = leftEdge(app);
+        // Backing out of the crop step returns to the picker with the same album shown.
+        app.tap("back");
+        assertEquals(Photokindlecuter10.class, app.current().getClass());
+        assertEquals(2, ((AdapterView<?>) app.find("griphtoviwer")).getCount());
+        app.tap("griphtoviwer:1");
+        assertEquals(Photokindlecuter3.class, app.current().getClass());
+        int second = leftEdge(app);
+
+        assertTrue(first == Color.RED || first == Color.WHITE);
+        assertTrue(second == Color.RED || second == Color.WHITE);
+        assertFalse("both taps opened the same photo", first == second);
+    }
+
+    @Test
+    public void cropFromTheTopLeftCornerKeepsTheBottomRight() throws Exception {
+        AppDriver app = new AppDriver();
+        photo("Camera", false);
+        app.launch().tap("startbtn", "homecutter", "griphtoviwer:0");
+        ImageView cropView = (ImageView) app.find("picropers");
+        Bitmap photo = shown(app, "picropers");
+        int w = photo.getWidth(), h = photo.getHeight();
+        RectF shownAt = new RectF(0, 0, w, h);
+        cropView.getImageMatrix().mapRect(shownAt);
+        // No flip this time, so the right half stays blue. Dragging the top left handle to the
+        // middle keeps the bottom right quarter, which lies wholly in the blue half; the bottom
+        // right handle would have kept the red top left quarter instead.
+        swipe(cropView, shownAt.left, shownAt.top, shownAt.centerX(), shownAt.centerY());
+        app.tap("svabemainimgview");
+        Bitmap kept = Photokindlecuter3.sourceBitmap;
+        assertTrue(kept.getWidth() < w);
+        assertTrue(kept.getHeight() < h);
+        // Read away from the left edge, which falls on the boundary between red and blue.
+        assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+        assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() - 1, kept.getHeight() - 1));
         assertEquals(Photokindlecuter5.class, app.current().getClass());
     }
 
